The floating ad breaks when this view is measured without a size limit, as happens inside a scroll container. The view then measures itself as zero and saves zero as the drag bounds. Dragging then pushes the image to negative positions, off the edge. The same happens whenever the view is smaller than the image. The dragged image should always stay inside the view, starting at its top-left corner.

The drag bounds come from onMeasure. It stores the chosen size in mGroupWidth and mGroupHeight, and onTouch clamps the image against them. For EXACTLY the spec size is used, and for AT_MOST the content size capped by the limit. For UNSPECIFIED the code takes the spec size as is, and its own comment admits this may be 0. A parent that measures without limits, such as a scroll container for height, usually passes size 0 with that mode. The view then reports a measured size of 0 in that direction and stores 0 as the bound. With no limit, the natural answer is the content size, meaning the padding plus child 0's measured size. That is what AT_MOST already computes before it applies its cap.

The second cause is in onTouch. The clamp first checks x against 0. Only in the else branch does it compare x with mGroupWidth minus the image width, and it assigns that value when x exceeds it. When the group is narrower than the image, that upper bound is negative. Any x of 0 or more then gets replaced by a negative number, and the image slides off the left or top edge. So a zero bound from measuring, or any group smaller than its image, breaks the promise in the comment that x ends between 0 and the far limit. I compute the upper bound once per axis and floor it at 0. An image that cannot fit is then pinned at the near edge instead of being pushed out.

I considered fixing only the measuring. But an EXACTLY spec smaller than the image is a legitimate layout, and it hits the same negative bound, so the clamp needs its own guard. Going the other way, fixing only the clamp would leave the view measured as 0 under UNSPECIFIED. It would then take no space and could not be tapped. Both parts serve the same goal, and neither is enough alone. EXACTLY and AT_MOST keep their current results, so a caller that measures the view at a fixed width of 50 still sees mGroupWidth 50.

Here are two examples. Take a height spec of UNSPECIFIED with size 0, an image 200 tall, and no padding. Today mGroupHeight is 0. A move that gives y = 300 fails the y < 0 check and exceeds 0 − 200, so y becomes −200. With the new code mGroupHeight is 200, the floored bound is 0, and y becomes 0. For the second example, take an EXACTLY width of 150 with an image 200 wide and a raw move that gives x = 10. Today 10 > −50, so x becomes −50. With the new code the bound is max(0, −50) = 0, and x becomes 0. A move that gives x = −5 still ends at 0, as before.

A test should measure the view with UNSPECIFIED specs and assert that mGroupWidth and mGroupHeight equal the padded content size. It should also lay the view out smaller than its image, simulate a down followed by a move, and assert that getX and getY of mImageView are 0 and never negative. The comments in onMeasure and on the clamp need to describe the new behaviour.

@@ -108,8 +108,9 @@
                 mWidth = Math.min(getContentWidth(), widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED takes the spec size as is, which may be 0.
-                mWidth = widthSize;
+                // No limit, so wrap the content instead of taking the spec size, which is often 0
+                // here and would leave no room to drag in.
+                mWidth = getContentWidth();
                 break;
             default:
                 mWidth = 0;
@@ -125,7 +126,7 @@
                 mHeight = Math.min(getContentHeight(), heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                mHeight = heightSize;
+                mHeight = getContentHeight();
                 break;
             default:
                 mHeight = 0;
@@ -161,18 +162,21 @@
                     getLocationOnScreen(location);
                     float x = xInScreen - location[0] - xInView;
                     float y = yInScreen - location[1] - yInView;
-                    // Checked against 0 first, then against the far edge, so x ends between 0 and
-                    // group width minus image width.
+                    // The far limit is group size minus image size, floored at 0, so an image
+                    // larger than this view stays pinned at the near edge instead of being pushed
+                    // to a negative position. x and y always end between 0 and that limit.
+                    float maxX = Math.max(0, mGroupWidth - mImageView.getWidth());
+                    float maxY = Math.max(0, mGroupHeight - mImageView.getHeight());
                     if(x < 0){
                         x = 0;
-                    }else if(x > mGroupWidth - mImageView.getWidth()){
-                        x = mGroupWidth - mImageView.getWidth();
+                    }else if(x > maxX){
+                        x = maxX;
                     }
 
                     if(y < 0){
                         y = 0;
-                    }else if(y > mGroupHeight - mImageView.getHeight()){
-                        y = mGroupHeight - mImageView.getHeight();
+                    }else if(y > maxY){
+                        y = maxY;
                     }
 
                     // setX and setY move the image by translation to the given position in this
